When WeChat login starts before the user is logged in, the code that started it cannot tell how it ended. Cancel, error and a response without a code only reset the loading flag. The starting screen should get a plain success or failure result so it can react.

In the not-logged-in branches, this entry activity handles every outcome on its own. On cancel it only clears the `LoadingStateHolder` flag. On error it clears the flag and shows a toast. In `onResponse`, an empty code value clears the flag, sends a statistic and shows a toast. A non-empty code is stored in preferences, followed by `SdkManager.getInstance().loadLoginCache(...)`. Whoever started the login has to poll the loading flag, and that flag cannot tell a cancel apart from a successful hand-off. The logged-in branches go to the base class, which probably has its own reporting, so the gap is only in the pre-login flow.

I want a small opt-in hook: a nested interface with a single `onLoginResult(boolean success)` method, plus a static setter. The activity is created by the WeChat SDK, not by our code, so a static registration is the practical way to reach it. The static `clearPending` and `trackEvent` helpers already sit at class level in the same way. Passing a boolean avoids exposing the stored JSON or the code. The caller only needs to know whether to keep waiting for `loadLoginCache` or to re-enable its button. A private `notifyLoginResult` reads the field once and does nothing when no listener is set, so today's behaviour is unchanged for anyone who never registers.

Notification goes where the outcome is already decided. It fires after the flag reset in `onCancel`, after the toast in `onError` and in the empty-code branch, and after `loadLoginCache` in the success branch. I deliberately leave `onDismiss` alone. It probably follows one of the other callbacks, and reporting there would deliver two results for one attempt. The listener is static, so callers should register `null` when their screen goes away, or the activity behind it leaks.

Examples: a response `{}` while logged out gives an empty code. Today that only resets the flag, sends a statistic and shows a toast. With the hook it also calls the listener with false. A response carrying a non-empty code stores it, starts cache loading and now calls the listener with true. With the user already logged in, everything goes to the base class and the listener is never called. A test should cover these three cases plus cancel with no listener set.

@@ -22,6 +22,7 @@
             super.onCancel();
         } else {
             LoadingStateHolder.getInstance().setFlag(false);
+            WXEntryActivity.notifyLoginResult(false);
         }
     }
 
@@ -33,6 +34,7 @@
         } else {
             LoadingStateHolder.getInstance().setFlag(false);
             ToastUtils2.showToast(getApplicationContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            WXEntryActivity.notifyLoginResult(false);
         }
     }
 
@@ -58,6 +60,7 @@
                 LoadingStateHolder.getInstance().setFlag(false);
                 WXEntryActivity.trackEvent(5909222455607268542L, -3642061282753869457L, true, 0.6442256f);
                 ToastUtils2.showToast(getApplicationContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                WXEntryActivity.notifyLoginResult(false);
             } else {
                 QfqStatistics.create(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                         .params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
@@ -66,6 +69,7 @@
                 WXEntryActivity.clearPending();
                 QfqPreferencesUtil.putString(getApplicationContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), jsonObject.toString());
                 SdkManager.getInstance().loadLoginCache(getApplicationContext());
+                WXEntryActivity.notifyLoginResult(true);
             }
         } else {
             super.onResponse(jsonObject);
@@ -76,4 +80,21 @@
     public static void clearPending() {}
 
     public static void trackEvent(long first, long second, boolean flag, float value) {}
+
+    public interface LoginResultListener {
+        void onLoginResult(boolean success);
+    }
+
+    private static LoginResultListener sLoginResultListener;
+
+    public static void setLoginResultListener(LoginResultListener listener) {
+        sLoginResultListener = listener;
+    }
+
+    private static void notifyLoginResult(boolean success) {
+        final LoginResultListener listener = sLoginResultListener;
+        if (listener != null) {
+            listener.onLoginResult(success);
+        }
+    }
 }
